When two bitmap loads overlap on the same ImageView, as happens when a list row is reused, whichever finishes last wins, even if it was started first. A slow response for the old URL can replace the newer picture, and in some loaders a late failure covers it with a placeholder or error image. Among the loaders that deliver a Bitmap through their own callback target, only the most recently started load should change what the view shows. Callbacks must still report success or failure for overtaken loads, exactly as they do today, and a load without a view must keep working.

The loaders that hand a Bitmap to an ImageCallback each build an anonymous SimpleTarget and keep the view in a WeakReference. The comment in loadBitmap already says what follows from that: the target is not bound to the view, so Glide does not cancel the request when the view is reused. The only question asked before drawing is whether the view still exists. Nothing asks whether the view still belongs to this request.

Take a view that first receives loadBitmap for URL A and then, before A finishes, loadBitmap for URL B. Suppose B arrives first. Under the present lines B is drawn, then A arrives, old.get() returns the same live view, and A is drawn over B. The view ends up showing A although B was asked for last. With the new lines, starting B makes its entry the latest for that view, so B is drawn, and when A arrives its get() returns null. A's callback still gets onSuccess, and the view keeps B.

Failure has the same flaw in loadTransformed. If A fails after B has been drawn, the present code finds the view alive and passes it to showResource with placeholerResId, so a non-zero placeholder lands on top of a good picture. Under the new lines the late failure passes a null view instead, which showResource skips, and onFailure still runs for A. In loadBitmapDrawable a late failure goes through the same holder, so its error drawable is held back in the same way.

I want one small rule rather than four copies of a check. PendingView holds the view weakly, records itself as the newest load for that view when it is created, and returns the view from get() only while it is still the newest. Because it keeps the get() name, the targets that already treat a null view as nothing to draw need only a different declaration. The entry is recorded before into() is called, which matters if Glide answers straight away from memory.

Comparing URLs would be simpler but weaker. Two loads of the same URL can ask for different results, since loadTransformed takes a corner radius and a badge, and the older variant could then still win. Comparing the PendingView objects by identity avoids that. Storing the marker under the tag id given to ViewTarget is not an option either, because Glide keeps its own request there and would probably reject a foreign object.

Cancelling the earlier request is the other obvious route, and so is loading directly into the ImageView so that Glide does it. Both would mean that an overtaken load never reports back. Someone may be using the callback for the bitmap itself, independent of the view, so I prefer to let the request finish and suppress only the drawing.

The callback order in loadTransformed needs care. Today it returns before the callback when the view has been collected, and otherwise calls onSuccess before touching the view. If I simply swapped in the new holder there, an overtaken load would look like a collected view and lose its callback. So the collected case gets its own test through isCollected(), and get() is asked only after onSuccess. That ordering has one more benefit: if the callback itself starts another load on the view, the older bitmap no longer gets drawn over it.

Memory is the main risk of a static map keyed by views. WeakHashMap lets the key go, but only if the value does not lead back to it. The value here is a PendingView whose only field is a weak reference, so it holds neither the view nor the callback. Storing the target instead would capture the callback, which could easily hold an Activity and its views. I wrap the map with synchronizedMap because a load might be started away from the main thread while results are being delivered on it.

A null view must stay harmless, since loadBitmap(url, callback) passes one. PendingView skips the registration in that case and get() returns null, so the bitmap goes only to the callback. In loadTransformed a null view still counts as collected and still returns before the callback, as now. The scope is deliberately the four targets that keep their own view reference; loads that give the view itself to Glide do not register here, so mixing the two styles on one view is a separate question.

A test should start two loads on one view, deliver them in reverse order, and check that the second bitmap stays while both callbacks fire. It should repeat this with a failing first load in loadTransformed and loadBitmapDrawable, and with the same URL at two corner radii. Two different views loading at once must both be drawn, and a load with a null view must still report its bitmap.

@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载封装类。
@@ -68,6 +71,47 @@
      */
     private static int errorRes = R.drawable.transparent;
     private static int placeholderRes = R.drawable.transparent;
+    /**
+     * The newest bitmap load started for each view. Keys are weak, and a PendingView refers to its
+     * view only weakly, so an entry never keeps a discarded view alive.
+     */
+    private static final Map<ImageView, PendingView> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PendingView>());
+
+    /**
+     * The view a bitmap load was started for. Creating one makes that load the newest for the
+     * view, so it must be created before the request starts.
+     */
+    private static final class PendingView
+    {
+        private final WeakReference<ImageView> viewRef;
+
+        PendingView(ImageView view)
+        {
+            viewRef = new WeakReference<ImageView>(view);
+            if (view != null)
+            {
+                latestLoads.put(view, this);
+            }
+        }
+
+        /**
+         * Returns the view, or null if it is gone or a newer load has taken it over.
+         */
+        ImageView get()
+        {
+            ImageView view = viewRef.get();
+            return view != null && latestLoads.get(view) == this ? view : null;
+        }
+
+        /**
+         * True only if there is no view any more, whether or not a newer load was started.
+         */
+        boolean isCollected()
+        {
+            return viewRef.get() == null;
+        }
+    }
 
     /**
      * 初始化图片加载器，可以在适当时机调用
@@ -257,16 +301,17 @@
         RequestBuilder<Bitmap> builder = Glide.with(appContext).asBitmap().load(url).placeholder(placeholderRes).error(errorRes);
         // The view is held weakly, so a pending request does not keep a discarded view alive. The
         // target is not bound to the view, so Glide neither shows the placeholder on it nor
-        // cancels the request when the view is reused.
-        final WeakReference<ImageView> old = new WeakReference<ImageView>(imageView);
+        // cancels the request when the view is reused. PendingView keeps such an overtaken request
+        // from drawing over the newer one.
+        final PendingView old = new PendingView(imageView);
         builder.into(new SimpleTarget<Bitmap>()
         {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition)
             {
                 ImageView imageView = old.get();
-                // The view is updated only if it is still alive. The callback below still runs
-                // either way.
+                // The view is updated only if it is still alive and no newer load has taken it.
+                // The callback below still runs either way.
                 if (bitmap != null && imageView != null)
                 {
                     imageView.setImageBitmap(bitmap);
@@ -319,22 +364,28 @@
             // gives a new key, and so a fresh load, once a minute.
             builder.signature(new ObjectKey(String.valueOf(System.currentTimeMillis() / durationDays)));
         }
-        final WeakReference<ImageView> old = new WeakReference<ImageView>(imageView);
+        final PendingView old = new PendingView(imageView);
         builder.into(new SimpleTarget<Bitmap>()
         {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition)
             {
-                ImageView imageView = old.get();
                 // If the view has been collected, the method returns before the callback, so the
                 // caller gets no onSuccess in that case.
+                if (old.isCollected())
+                {
+                    return;
+                }
+                if (null != imageCallback)
+                {
+                    imageCallback.onSuccess(url, bitmap);
+                }
+
+                // Asked after the callback, which may itself have started a newer load.
+                ImageView imageView = old.get();
                 if (imageView == null)
                 {
                     return;
-                }
-                if (null != imageCallback)
-                {
-                    imageCallback.onSuccess(url, bitmap);
                 }
 
                 if (bitmap == null)
@@ -380,15 +431,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable)
             {
-                ImageView imageView = old.get();
-                if (imageView == null)
+                if (old.isCollected())
                 {
                     return;
                 }
 
                 // Failure shows placeholerResId, not the error drawable Glide supplies. A zero id
-                // leaves the view unchanged.
-                showResource(imageView, placeholerResId);
+                // leaves the view unchanged, and so does a newer load: get() is then null, which
+                // showResource skips.
+                showResource(old.get(), placeholerResId);
 
                 if (null != imageCallback)
                 {
@@ -431,7 +482,7 @@
                 .placeholder(placeholerResId == 0 ? R.drawable.transparent : placeholerResId)
                 .error(errorResId == 0 ? R.drawable.transparent : errorResId)
                 .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        final WeakReference<ImageView> old = new WeakReference<ImageView>(imageView);
+        final PendingView old = new PendingView(imageView);
         builder.into(new SimpleTarget<Bitmap>()
         {
             @Override
@@ -483,8 +534,9 @@
                 .placeholder(placeholerResId == 0 ? R.drawable.transparent : placeholerResId)
                 .error(errorResId == 0 ? R.drawable.transparent : errorResId)
                 .dontAnimate();
-        // Same weak-view target as loadBitmap, except that failure also shows the error drawable.
-        final WeakReference<ImageView> old = new WeakReference<ImageView>(imageView);
+        // Same weak-view target as loadBitmap, except that failure also shows the error drawable,
+        // unless a newer load has taken the view.
+        final PendingView old = new PendingView(imageView);
         builder.into(new SimpleTarget<Bitmap>()
         {
             @Override
